The save-and-load quest test leaves the "questsave0" record store open and its saved quests on storage after it finishes. Every later test, or a second run, can then start from a saved game, and the test's own opening `assertFalse` on loading would no longer hold. Each test should start without a quest save.

At its end, `savedStatesAndProgressLoadBack` opens "questsave0" with `RecordStore.openRecordStore` only to read the size of record 1. It never closes that store and never deletes it. The same test begins with `assertFalse(QuestManager.loadQuests(0))`, which assumes no save exists yet. Nothing in the class removes the save, and `Play.start()` probably does not clear record stores either. So the outcome depends on test order and on storage left over from earlier runs. On a clean first run, `loadQuests(0)` gives false and the test passes. On a rerun against persistent storage, it finds the 3173-byte record and gives true, so the test fails even though the quest code has not changed. Any test that runs after it in the same JVM may also load quests that it never saved.

I want two fixes. First, the test closes the store it opens, inside a `finally`, so the size check still fails loudly but leaves nothing open. Second, an `@After` method deletes "questsave0" whenever it exists, so every test ends without a quest save. I could instead delete the save at the start of the one test. But that would fix only that test's precondition and leave the save behind for every test that runs after it. Cleaning up after each test covers both problems.

`RecordStore.deleteRecordStore` throws when the store is missing, and in MIDP it also throws when the store is still open. So the cleanup first checks `RecordStore.listRecordStores()`, which gives null when no stores exist, and deletes only a matching name. Closing the store in the test body is what makes that delete succeed. `QuestManager.saveQuests` and `loadQuests` probably close their own handles, but that still has to be checked. The cleanup needs a new import of `org.junit.After`. No check becomes weaker. The 3173 size assertion stays exactly as it is, and only the way the store is held changes.

@@ -11,6 +11,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The quests, driven by the program's events and taps. */
@@ -165,6 +166,22 @@
         assertEquals(5, QuestManager.questTable[1][4]);
         assertEquals(5, QuestManager.questTable[5][29]);
         assertEquals(1, QuestManager.trackedAt(0));
-        assertEquals(3173, RecordStore.openRecordStore("questsave0", false).getRecordSize(1));
+        RecordStore store = RecordStore.openRecordStore("questsave0", false);
+        try {
+            assertEquals(3173, store.getRecordSize(1));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Deletes the quest save so that no test, and no later run, starts from a saved game. */
+    @After
+    public void deleteQuestSave() throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null)
+            return;
+        for (String name : stores)
+            if (name.equals("questsave0"))
+                RecordStore.deleteRecordStore(name);
     }
 }
